The result screen decides between success and failure with three branches, and two of them are identical copies of the failure display. Whenever the failure icon or message changes, both copies have to be kept in step. The screen should say directly what it does: the SUCCEED code shows success, and every other code shows failure. What users see must stay exactly the same.

Today `loadData` sets the title and then checks `orderStatus` three ways. If it equals `PayCode.CANCEL.getCode()`, it shows `R.mipmap.chongzhishibai` with "支付失败!". If it equals `PayCode.SUCCEED.getCode()`, it shows `R.mipmap.chongzhichengg` with "充值成功!". Any other value goes to the final `else`, which repeats the first branch word for word. The comment above admits this: CANCEL, ERROR and unknown codes all land in one of "two identical failure branches". The CANCEL check exists only to send CANCEL to the same outcome the `else` would give it anyway. So the real rule is simply success for 0 and failure for everything else.

I want to state that rule once. The enum `PayCode` is private and already owns the numeric values. Asking it whether a code counts as success keeps the meaning of `SUCCEED` next to its value. It also lets `loadData` drop the comparisons against raw `getCode()` calls. With one boolean, the icon and the text each become a single conditional.

I also looked at mapping the int back to a `PayCode` and using a `switch`. That would need an explicit fallback for unknown codes and would add more code than it saves, because ERROR and CANCEL still share one outcome. I also considered keeping two branches and only deleting the redundant CANCEL check. That helps less: the icon and message calls would still be written twice. A small static predicate on the enum is the smallest honest version of the rule.

For edge cases, the default value for a missing key in `initVariable` is `PayCode.CANCEL.getCode()`, which is -2. That must keep showing failure, and it does, because -2 is not 0. An out-of-range value such as 5 also still fails, just as it did through the `else`. Take a status of -1 (ERROR). Under the present lines it matches neither check and reaches the final `else`, showing the failure icon and "支付失败!". Under the new lines the predicate returns false and the same icon and text appear. A status of 0 shows `chongzhichengg` and "充值成功!" both before and after. Nothing else in the class reads these branches, and the saved-state key and intent extra are untouched. The comment above the logic describes the two identical branches, so it has to be rewritten to describe the shared failure outcome.

A test should cover the three enum codes plus one unknown value and a missing extra. It should check that only 0 produces the success icon and text, and that -1, -2, an arbitrary value such as 7, and the default all produce the failure icon and "支付失败!". It should also check that the title is still "充值结果" in every case.

@@ -96,18 +96,10 @@
 
         mTitle.setText("充值结果");
         // Only code 0 (SUCCEED) shows the success icon and text. CANCEL (-2), ERROR (-1) and any
-        // unknown code all reach one of the two identical failure branches. For example, a status
-        // of -1 skips both checks and lands in the final else.
-        if (orderStatus == PayCode.CANCEL.getCode()) {
-            mIvIcon.setImageResource(R.mipmap.chongzhishibai);
-            mTvChargeResult.setText("支付失败!");
-        } else if (orderStatus == PayCode.SUCCEED.getCode()) {
-            mIvIcon.setImageResource(R.mipmap.chongzhichengg);
-            mTvChargeResult.setText("充值成功!");
-        } else {
-            mIvIcon.setImageResource(R.mipmap.chongzhishibai);
-            mTvChargeResult.setText("支付失败!");
-        }
+        // unknown code share the failure icon and text.
+        boolean succeed = PayCode.isSucceed(orderStatus);
+        mIvIcon.setImageResource(succeed ? R.mipmap.chongzhichengg : R.mipmap.chongzhishibai);
+        mTvChargeResult.setText(succeed ? "充值成功!" : "支付失败!");
     }
 
     @Override
@@ -177,5 +169,12 @@
             return this.code;
         }
 
+        /**
+         * Returns true only for the SUCCEED code. ERROR, CANCEL and unknown codes count as failure.
+         */
+        public static boolean isSucceed(int code) {
+            return code == SUCCEED.getCode();
+        }
+
     }
 }
